The menu tests claim to show that the spin setting changes how the next shot fires, but they only ever play a shot with spin 0. Nothing checks that the default spin of 1 behaves differently, that a refused choice leaves games behaving as before, or that choosing 1 again after 0 stores it and shows it in a new menu. The game spinner checks also never confirm that positions 0 and 1 start no activity, although the comments say so. The contrast between spin settings and these unchecked claims should be covered, so a regression in either direction is caught.

The header comment promises that the spin spinner's choice is "shown to change how the next shot fires in a new BallsActivity". What spinSettingIsStoredAndUsedByTheNextShot actually does is store 0, build a game, play a tap and a drag, and assert that the cue ball moves right and up. That shows a shot firing with spin 0, but not that spin changes anything. If the game fired on the first release whatever the setting, the test would still pass. The comment beside the drag already says the shot fires on release "because spin is 0", which implies that with another spin it does not. That half of the claim is never checked, and it is the half that proves the setting reaches the game.

The spin test also leaves other paths unchecked. Position 2 is refused with a toast, and the stored value stays 1. Whether a game started after the refusal behaves like spin 1 is not checked, and neither is whether a new menu still shows 1. Position 1 is only ever the initial selection. No test chooses it after 0 to see the store go back to 1. A listener that wrote 0 for everything but position 2 would pass every current check.

The game spinner test has the same kind of gap. Its comment says position 0 "leaves the menu open" and that position 1 "only finishes". Only the finishing state is asserted. If position 1 also launched a game, or position 0 started something, the test would not notice. The Robolectric shadow's getNextStartedActivity is already used in this test, and it returns null once no intent is pending. So I can pin "starts nothing" with assertNull right after those two selections. That needs one new static import beside the other Assert imports.

To play the same shot in several tests, the touch loop has to move out of the spin test into a private helper. It builds a BallsActivity, finds the content layout's first child as today, dispatches the five touch rows, and returns balls[21] read through ReflectionHelpers. The rows stay exactly as they are: down, up at (100, 300), then down at (100, 300), move to (90, 400), up at (90, 400). Its comment has to stop saying the drag fires because spin is 0, because the helper no longer knows the spin. That explanation belongs in the test that stores 0. Copying the loop into four tests would keep each test self-contained, but it would invite drift. A helper means every spin value meets the same input, and that is the point of the comparison.

A second small helper returns the spinner position of a freshly built MenuActivity. The spin test already does this inline for the 0 case. I want to do it three times, after the refusal, after 0 and after returning to 1, so a helper reads better than the long cast chain repeated.

For the spin 0 test the outcome is unchanged. With spin 0 stored, the drag from (100, 300) to (90, 400) leaves the cue ball with velocityX > 0 and velocityY < 0, against the drag. I also add a check right after the refusal that a new menu opened then shows position 1. The menu probably reads the stored value into its spinner on creation, as the existing 0 check shows, and the store holds 1 at that point. This keeps the current ordering: position 2, then the toast, then 0.

The new default test asserts storedSpin() is 1 first, as settingsKeepTheirValues already does, so it does not depend on order. It then plays the same shot and asserts both velocity components are exactly zero. Today, with 1 stored, the same five touches should leave the cue ball at rest after the final release, because the comment ties firing on release to spin 0. If the game ignored the setting, this test would see velocityX > 0 and fail. That is the regression it exists to catch. I write the checks as assertTrue with == 0 rather than assertEquals with a delta, to match the file's existing assertTrue comparisons on the same fields and to avoid caring whether they are float or double.

The refused test selects position 2, confirms the store still holds 1, and plays the shot. It expects the same held result. This ties the toast path to the game. Refusing the choice must mean games carry on as at 1, not that some half-applied value leaks through.

The reset test selects 0, then 1, and expects storedSpin() to go 0 then 1. It expects a new menu to open on position 1 and the shot to be held again. It relies on the menu spinner really changing selection, so select runs the listener both times. Since the spinner does not open on 0, setSelection to 0 and then 1 are real changes, and idling the main looper delivers each one.

For the game spinner, position 0 is first. If the spinner already sits on 0 after setup, setSelection(0) may not call the listener at all. In that case nothing is started and the assertNull still holds, which matches "leaves the menu open". Position 1 runs on a fresh menu where nothing has been started yet. So null there means position 1 itself started nothing. I leave positions 2 and 3 as they are, because their comments only promise a game and a home intent.

I also sharpen settingsKeepTheirValues. It writes 1 back after 0 through the same store and expects the next read to return 1. It shows that the store overwrites in both directions, not only away from the default. The reset test relies on that when the menu writes 1.

Isolation matters for the held-shot tests. The existing comment in settingsKeepTheirValues says stored values do not reach other tests, and the held-shot tests check the stored default they depend on before playing the shot. The default test starts with storedSpin() equal to 1. The refused test asserts 1 after its refusal. So if isolation ever broke, they would fail on the setting check rather than on a puzzling velocity check.

Finally, the header comment has to say what is now shown. Spin 0 fires on the first release, while the default 1 and a refused choice that leaves it at 1 hold the same shot. The existing line about the spin spinner becomes a statement the tests actually prove. No production code, string, or stored key changes. The "spin" key and its values are read and written only as before.

@@ -1,7 +1,9 @@
 /*
  * Checks MenuActivity as the game opens it. It covers each gameSpinner position, the help and
  * return buttons and the menu key. It also covers the spin spinner, whose choice is read back from
- * SettingsStore and then shown to change how the next shot fires in a new BallsActivity.
+ * SettingsStore and then shown to change how the next shot fires in a new BallsActivity: a spin of
+ * 0 fires on the first release, while the default 1, and a refused choice that leaves it at 1, hold
+ * the same shot.
  * helpShowsItsText opens HelpActivity on its own to check its text. openMenu supplies a fresh
  * menu, and tests that have already finished one call it again.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,38 @@
     return spin;
   }
 
+  private int reopenedSpinPosition()
+  {
+    // A menu opened now reads the stored spin back into its spinner.
+    return ((Spinner) Robolectric.buildActivity(MenuActivity.class).setup().get()
+        .findViewById(R.id.spinSpinner)).getSelectedItemPosition();
+  }
+
+  private Ball playShot()
+  {
+    // Plays the same shot in a new BallsActivity and returns the cue ball after the last touch.
+    BallsActivity game = Robolectric.buildActivity(BallsActivity.class).setup().get();
+    ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    // Each row is action, x, y, with 0 for down, 1 for up and 2 for move. A tap at (100, 300) sets
+    // the cue ball down, and then the ball is dragged to (90, 400) and released.
+    int[][] touches = { { 0, 100, 300 }, { 1, 100, 300 }, { 0, 100, 300 }, { 2, 90, 400 }, { 1, 90, 400 } };
+    for (int[] touch : touches) {
+      MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), touch[0], touch[1], touch[2], 0);
+      layout.getChildAt(0).dispatchTouchEvent(event);
+      event.recycle();
+    }
+    Ball[] balls = (Ball[]) ReflectionHelpers.getField(layout.getChildAt(0), "balls");
+    return balls[21];
+  }
+
   @Test
   public void gameSpinnerReturnsStartsANewGameOrLeaves()
   {
-    // Position 0 leaves the menu open; 2 starts a new BallsActivity and still stays open; 3 opens
-    // the home screen and finishes. Position 1 is tried on a fresh menu, because this one is
-    // already finishing, and it only finishes.
+    // Position 0 leaves the menu open and starts nothing; 2 starts a new BallsActivity and still
+    // stays open; 3 opens the home screen and finishes. Position 1 is tried on a fresh menu, because
+    // this one is already finishing, and it only finishes, starting nothing.
     select(R.id.gameSpinner, 0);
+    assertNull(shadowOf(menu).getNextStartedActivity());
     assertFalse(menu.isFinishing());
     select(R.id.gameSpinner, 2);
     Intent game = shadowOf(menu).getNextStartedActivity();
@@ -82,6 +110,7 @@
     openMenu();
     select(R.id.gameSpinner, 1);
     assertTrue(menu.isFinishing());
+    assertNull(shadowOf(menu).getNextStartedActivity());
   }
 
   @Test
@@ -109,27 +138,55 @@
     assertEquals(1, storedSpin());
     assertEquals("Expert Spin control is available in *Snooker Pro*", ShadowToast.getTextOfLatestToast());
 
+    // A menu opened after the refusal still shows the stored 1.
+    assertEquals(1, reopenedSpinPosition());
+
     select(R.id.spinSpinner, 0);
     assertEquals(0, storedSpin());
     // A menu opened afterwards reads the stored 0 back into its spinner.
-    assertEquals(0, ((Spinner) Robolectric.buildActivity(MenuActivity.class).setup().get()
-        .findViewById(R.id.spinSpinner)).getSelectedItemPosition());
-
-    // In the game, the next shot fires on its first release.
-    BallsActivity game = Robolectric.buildActivity(BallsActivity.class).setup().get();
-    ViewGroup layout = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-    // Each row is action, x, y, with 0 for down, 1 for up and 2 for move. A tap at (100, 300) sets
-    // the cue ball down. The drag to (90, 400) then fires on release because spin is 0, sending
-    // the ball right and up, against the drag.
-    int[][] touches = { { 0, 100, 300 }, { 1, 100, 300 }, { 0, 100, 300 }, { 2, 90, 400 }, { 1, 90, 400 } };
-    for (int[] touch : touches) {
-      MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), touch[0], touch[1], touch[2], 0);
-      layout.getChildAt(0).dispatchTouchEvent(event);
-      event.recycle();
-    }
-    Ball[] balls = (Ball[]) ReflectionHelpers.getField(layout.getChildAt(0), "balls");
-    assertTrue(balls[21].velocityX > 0);
-    assertTrue(balls[21].velocityY < 0);
+    assertEquals(0, reopenedSpinPosition());
+
+    // In the game, the next shot fires on its first release because spin is 0, sending the ball
+    // right and up, against the drag.
+    Ball cue = playShot();
+    assertTrue(cue.velocityX > 0);
+    assertTrue(cue.velocityY < 0);
+  }
+
+  @Test
+  public void defaultSpinHoldsTheShotOnFirstRelease()
+  {
+    // With the stored default of 1, the same tap and drag leave the cue ball at rest after the
+    // release, so only spin 0 fires at once.
+    assertEquals(1, storedSpin());
+    Ball cue = playShot();
+    assertTrue(cue.velocityX == 0);
+    assertTrue(cue.velocityY == 0);
+  }
+
+  @Test
+  public void refusedSpinKeepsTheDefaultShot()
+  {
+    // Position 2 is refused, so a game started afterwards still holds the shot as it does at 1.
+    select(R.id.spinSpinner, 2);
+    assertEquals(1, storedSpin());
+    Ball cue = playShot();
+    assertTrue(cue.velocityX == 0);
+    assertTrue(cue.velocityY == 0);
+  }
+
+  @Test
+  public void spinCanBeSetBackToTheDefault()
+  {
+    // After 0, position 1 stores 1 again, a new menu shows it, and the shot is held once more.
+    select(R.id.spinSpinner, 0);
+    assertEquals(0, storedSpin());
+    select(R.id.spinSpinner, 1);
+    assertEquals(1, storedSpin());
+    assertEquals(1, reopenedSpinPosition());
+    Ball cue = playShot();
+    assertTrue(cue.velocityX == 0);
+    assertTrue(cue.velocityY == 0);
   }
 
   @Test
@@ -153,5 +210,11 @@
     settings.setSetting("spin", 0);
     settings.close();
     assertEquals(0, storedSpin());
+    // Writing the default back overwrites the 0 in the same way.
+    settings = new SettingsStore(menu);
+    settings.open();
+    settings.setSetting("spin", 1);
+    settings.close();
+    assertEquals(1, storedSpin());
   }
 }
